The level renderer hook already asks SectionBuffers to free the empty buffers of a section, but no such entry point exists, so that path does not build and the layers a recompile leaves empty keep their old GPU meshes. Sections need a way to release, in one call, every layer buffer that their compiled mesh no longer uses. It must be safe from any thread and must never free a buffer that has meanwhile received a newer upload. The freed bytes should count towards the same stale-mesh statistics and one-time log entry as today.

SectionBuffers has two jobs. It frees single vertex buffers left stale by a recompile through free(VertexBuffer), and it evicts whole meshes of sections that have stayed out of view through evictHidden. free works on exactly one buffer. On the render thread it calls ga2$free at once and hands the byte count to freed. On any other thread it captures ga2$uploads and records a render call, which frees only if the upload count still matches.

The program already relies on a third operation. The level renderer mixin calls SectionBuffers.freeEmpty(section), but the class defines no freeEmpty. That call cannot compile today. The hook it belongs to, freeing the layers of a section that came back empty, has nothing to run.

The section mixin already does a per-layer version of this. It walks its buffer map and calls free on each entry whose layer compiled.isEmpty reports as empty. The level renderer side wants the same result from a single section argument. So freeEmpty takes a SectionRenderDispatcher.RenderSection, reads its CompiledSection, and releases the buffer of every chunk buffer layer that the compiled mesh marks empty. The layers that still hold geometry keep their buffers. That is the same meaning of "stale" the class Javadoc already gives: buffers left behind by a recompile.

One option is to make freeEmpty a plain loop that calls free(section.getBuffer(layer)) for each empty layer. It would be short, but off the render thread it records one render call per empty layer. It would also call freed once per layer instead of once per section. I would rather collect the empty layers first. Then there is one decision about threads, and off-thread there is a single recorded render call that holds all the captured upload counts. The per-buffer upload guard stays the same as in free. Only the batching differs.

So freeEmpty fills an array of Buffer views for the empty layers, sized by RenderType.chunkBufferLayers(), which is a List and needs the java.util.List import. If no layer is empty it returns without touching the render system. On the render thread it sums ga2$free over the collected buffers and passes the total to freed once. Off the thread it copies each buffer's ga2$uploads into a parallel long array. The recorded call then frees only the buffers whose count still matches, and reports the sum through freed.

The upload guard carries the correctness here. Between the moment freeEmpty runs on a compile or upload path and the moment the render call executes, a new compile may have given a formerly empty layer geometry again. That upload bumps ga2$uploads on that buffer. The recorded call then sees a different count and keeps the newer mesh, exactly as free does today. Buffers in the same batch that were not re-uploaded are still freed. One fresh upload does not cancel the whole batch.

UNCOMPILED needs its own rule. For the UNCOMPILED placeholder, isEmpty answers true for every layer, because no blocks are recorded for it. Treating that as "all layers empty" would wipe a section's buffers just because it has not finished compiling. That state says nothing is known yet, not that the mesh is empty. evictHidden already skips sections whose getCompiled() is UNCOMPILED, so freeEmpty returns early for it too and stays consistent with the sweep.

Eviction needs no special case. An evicted section has already had every layer emptied, so ga2$free on its buffers returns zero. freed ignores totals of zero or less, so neither VramStats.FREED nor the log is touched. freeEmpty also leaves the evicted flag alone. Eviction means the mesh must be rebuilt before it is drawn again, and freeing empty layers does not change that.

Accounting stays in one place. freed adds to VramStats.FREED and logs "stale section meshes -> freed" once per run, so bytes released by freeEmpty show up in the same statistic as bytes released by free. That is right, since both free stale meshes after a recompile. The eviction sweep keeps its own VramStats.EVICTED counter and its own log line. The comment above the volatile logged flag currently says only free can reach freed from both a render call and directly. With freeEmpty taking the same two paths, I reword that comment to name both, so it stays true.

Two examples make the behaviour concrete. Take a section whose compile leaves the solid layer with geometry and the translucent layer empty, while the translucent buffer still holds 4096 bytes from an earlier compile. Today the call in the level renderer mixin does not resolve, and those 4096 bytes stay allocated. With the new method on the render thread, the translucent buffer is the only one collected, ga2$free returns 4096, and freed adds 4096 to FREED and logs the line once. The solid buffer is not touched.

In the second example the same section is handled off the render thread, and the translucent buffer's ga2$uploads is 3 at the time of the call. If no upload happens before the render call runs, the count is still 3 and the buffer is freed as above. If a recompile uploads new translucent geometry first, the count becomes 4. The comparison fails and the buffer is kept, freed receives 0, and nothing is recorded.

Nothing existing changes. free, evictHidden, the Buffer and Section interfaces and the stats counters keep their signatures and behaviour. The section mixin's per-entry call to free still works as before. The test doubles implement ga2$uploads and ga2$free, so they can exercise the new method without other changes.

A test should pin down four things. A section with one empty and one non-empty layer loses only the empty layer's bytes, and FREED grows by exactly that amount. An UNCOMPILED section keeps all its buffers. A second call on the same section frees nothing and leaves FREED unchanged. If the off-thread path can be driven in tests, an upload between capture and execution must keep that buffer while its siblings in the batch are still freed.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.milemex.generatoraccelerator2.Ga2Log;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -120,13 +122,52 @@
         });
     }
 
+    /**
+     * Frees the buffers of the layers that the section's compiled mesh leaves empty, for example
+     * after a recompile removed the last block of a layer; layers that still hold geometry keep
+     * their buffers. Safe from any thread, like {@link #free(VertexBuffer)}.
+     */
+    public static void freeEmpty(SectionRenderDispatcher.RenderSection section) {
+        SectionRenderDispatcher.CompiledSection compiled = section.getCompiled();
+        // An uncompiled section reports every layer as empty only because nothing is known yet,
+        // so its buffers are left alone, as the eviction sweep does.
+        if (compiled == SectionRenderDispatcher.CompiledSection.UNCOMPILED) return;
+
+        List<RenderType> layers = RenderType.chunkBufferLayers();
+        Buffer[] empty = new Buffer[layers.size()];
+        int count = 0;
+        for (RenderType layer : layers) {
+            if (compiled.isEmpty(layer)) empty[count++] = (Buffer) section.getBuffer(layer);
+        }
+        if (count == 0) return;
+
+        if (RenderSystem.isOnRenderThread()) {
+            long bytes = 0;
+            for (int i = 0; i < count; i++) bytes += empty[i].ga2$free();
+            freed(bytes);
+            return;
+        }
+        // One render call for the whole section; each buffer keeps its own upload count, so a
+        // layer uploaded again in the meantime keeps its newer mesh while the others are freed.
+        long[] uploads = new long[count];
+        for (int i = 0; i < count; i++) uploads[i] = empty[i].ga2$uploads();
+        int n = count;
+        RenderSystem.recordRenderCall(() -> {
+            long bytes = 0;
+            for (int i = 0; i < n; i++) {
+                if (empty[i].ga2$uploads() == uploads[i]) bytes += empty[i].ga2$free();
+            }
+            freed(bytes);
+        });
+    }
+
     private static void freed(long bytes) {
         // Zero means nothing was freed, for example when the buffer was already empty or closed,
         // so no stats or log entry follow.
         if (bytes <= 0) return;
         VramStats.FREED.addAndGet(bytes);
-        // Logged once per run; the flag is volatile because free may reach here from the render
-        // call as well as directly.
+        // Logged once per run; the flag is volatile because free and freeEmpty may reach here from
+        // the render call as well as directly.
         if (!logged) {
             logged = true;
             LOGGER.info("stale section meshes -> freed (-Dgeneratoraccelerator2.freeSectionBuffers=false keeps them)");
